The three methods that add insert, update and delete rows each repeat the same guard: skip an empty list, otherwise append it. The rule is documented only on addNew. The rule should be defined and documented once, so the three add methods cannot drift apart and behave exactly as they do today.

Today addNew, addUpdated and addDeleted all have the same shape: check the incoming list with isEmpty, return early if it is empty, and otherwise call addAll on the matching field. Only addNew carries the comment that an empty list is ignored and a null list throws NullPointerException. Nothing says this holds for the other two. It happens to hold only because their bodies are identical. If one of them gets a different guard later, such as a null check, the three entry points will quietly disagree, and SaveActionHelper relies on all three lists being filled the same way.

I want one private generic helper that takes the target list and the source list and does the check and the append. A per-method tidy-up would leave three copies. Merging the lists is not possible, because lupdated holds HashMap entries while linsert and ldeleted hold AbstractDataTransport. A signature of List<T> target with List<? extends T> source covers both element types without casts. The public methods keep their names, their final modifier and their throws Exception clauses, so the test code that calls addNew, addUpdated and addDeleted compiles unchanged. I put the helper at the end of the class, with the contract comment moved onto it so the rule is documented once.

The early return on an empty source is worth keeping even though addAll of an empty list adds nothing. setLinsert and setLupdated accept any list. If a caller passes an unmodifiable one, an empty add must still not touch it. A null source still reaches isEmpty and throws NullPointerException, as it does now. The ldeleted field stays final and only grows through addDeleted, so its comment remains true.

Behaviour must not change. addNew with an empty list leaves linsert as it was, before and after. addNew with two records grows linsert by exactly two, in order. addDeleted(null) throws NullPointerException in both versions. A test should pin these three cases for each of the add methods, and check that pendingProcess turns true after any single non-empty add.

@@ -81,25 +81,15 @@
     }
 
     public final void addNew(List<AbstractDataTransport> lnew) throws Exception {
-        // An empty list is ignored, but a null list throws NullPointerException.
-        if (lnew.isEmpty()) {
-            return;
-        }
-        this.linsert.addAll(lnew);
+        appendAll(this.linsert, lnew);
     }
 
     public final void addUpdated(List<HashMap<String, Object>> lupdate) throws Exception {
-        if (lupdate.isEmpty()) {
-            return;
-        }
-        this.lupdated.addAll(lupdate);
+        appendAll(this.lupdated, lupdate);
     }
 
     public final void addDeleted(List<AbstractDataTransport> ldelete) throws Exception {
-        if (ldelete.isEmpty()) {
-            return;
-        }
-        this.ldeleted.addAll(ldelete);
+        appendAll(this.ldeleted, ldelete);
     }
 
     /**
@@ -178,4 +168,15 @@
     public void setIsForm(boolean isForm) {
         this.isForm = isForm;
     }
+
+    /**
+     * Shared by addNew, addUpdated and addDeleted. An empty source is ignored without touching
+     * the target, but a null source throws NullPointerException.
+     */
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.addAll(source);
+    }
 }
